Every symmetric key import, on both the callback path and the handle path, builds its command text through String.format. There is one call for each of the four fixed fields of the body and one more for the length byte in front. The builders also start at their default size and grow while the key hex is appended. Imports can run in batches, so this per-command formatting work should go. The command text sent to the card must stay exactly the same for every input, including field values too wide for their fields.

The command body comes from getParam(). It starts an empty StringBuilder and appends appId, containerId, algId and symKeyLen, each through String.format with a "%04x" or "%08x" pattern, and then the hex of symKey. start() calls getParam(), starts a second empty StringBuilder, appends "80A20000", formats the length byte with "%02x", and appends the body. The handle path goes through startTask() and handleTask(). handleTask() probably builds its command from getHeader() and getParam() as well, so getParam() sits on both paths.

String.format is the costly part. Each call creates a new Formatter, parses the pattern, and boxes the number, only to produce two to eight lowercase hex digits. That happens five times per command on the callback path. The builders also start at the default capacity and have to grow and copy once the 32 or more hex characters of a key arrive, even though the final length is known before the first append.

I could build the APDU as raw bytes with a ByteBuffer and skip the hex text entirely. But getParam() returns a String, and the shared task machinery probably relies on that, so the hex form has to stay. Raw bytes would also force me to decide what happens when a value does not fit its field, and the format calls already answer that in a particular way. Keeping the text and producing the same characters more cheaply is the safer choice.

So I write the digits myself. A small lowercase table, HEX_DIGITS, and two appendHex overloads, one for int and one for long, write exactly width nibbles, most significant first, straight into the builder. The table is lowercase because "%x" produces lowercase, so the output matches character for character.

The subtle part is values that do not fit the field. "%04x" is a minimum width, not a mask. String.format("%04x", 0x12345) gives "12345", and for a negative int it gives the eight digits of the two's complement. For a negative long, "%08x" gives sixteen digits. Integer.toHexString and Long.toHexString produce those same digit strings. So when a value is negative, or has bits above width * 4, the helpers fall back to toHexString, passed through appendPadded, which left-pads with '0' up to the width. In that case the padding never triggers, because the text is already wider. The fits-test needs a guard on width. Shifting an int by 32, or a long by 64, is masked to a shift of zero in Java, so the test is only evaluated for widths below 8 for int and below 16 for long. At full width every non-negative value fits by definition.

Sizing the builders is easy. The body is 4 + 4 + 8 + 4 = 20 characters plus two per key byte, so getParam() starts its builder at that capacity. It has to allow for a null symKey when computing that number. Otherwise the sizing itself would throw a NullPointerException that the code does not throw today, whatever ByteHexToStringHex does with null. The hex of the key still comes from ByteHexToStringHex, unchanged. I do not know what letter case it produces, and the text must not change. In start() the builder is sized to 10 plus the body length, which covers "80A20000", two Lc digits and the body in the normal case.

Two examples. With appId 1, containerId 2, algId 0x401, symKeyLen 16 and a 16-byte key, both versions produce "0001", "0002", "00000401" and "0010" followed by the key hex. The body is 26 bytes, so Lc is "1a" both before and after: 26 fits two nibbles, and the table gives '1' then 'a'. The comment on the Lc line stays true. With algId equal to -1L, the old format gives sixteen 'f' characters. The new code sees a negative value, takes the Long.toHexString fallback, and gives the same sixteen 'f' characters. The length byte in start() is param.length() / 2, which is never negative. A body longer than 255 bytes does not fit two nibbles and falls back to toHexString, giving three digits, exactly as "%02x" does now.

Nothing else changes. The "80A20000" prefix, the log calls, the status handling, the handler posts, the handle parsing in handleResult() and getHeader() stay as they are. Both constructors used by SKFCore keep their signatures, and both paths still get the same body text. The class comment and the field comments remain accurate. The StringBuilder line in start() gets a short comment saying why the builder is sized up front.

A test should compare getParam() against the old String.format expressions over a spread of values, not only typical ones. That spread should include zero, the field maximums 0xFFFF and 0xFFFFFFFFL, one past each maximum, negative ints and longs, and a null or empty key next to a 16-byte one. For start(), a fake DataSender that records the bytes it receives can confirm the full command for a 16-byte key, including the "1a" length byte.

The gain per command is small next to the card round trip. But it removes the Formatter allocation and pattern parsing from every import and every builder regrowth along the way, and it takes nothing away in exactness.

@@ -43,6 +43,11 @@
 
     private byte[] symKey;
 
+    /**
+     * Lowercase, matching what "%x" produces, so the command text stays the same as before.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public ImportSymmKeyTask(DataSender sender, int appId, int containerId, long algId, int symKeyLen, byte[] symKey, SKFCore.OperationCallback listener) {
         super(sender);
         this.appId = appId;
@@ -59,11 +64,12 @@
             @Override
             public void run() {
                 String param = getParam();
-                StringBuilder apduBuilder = new StringBuilder();
+                // Sized up front for header, P1/P2, Lc and body, so the builder never regrows.
+                StringBuilder apduBuilder = new StringBuilder(10 + param.length());
                 apduBuilder.append("80A20000");
                 // Lc is the body's byte count: a 16-byte key gives 2+2+4+2+16 = 26 bytes, written
                 // as "1a".
-                apduBuilder.append(String.format("%02x", param.length() / 2));
+                appendHex(apduBuilder, param.length() / 2, 2);
                 apduBuilder.append(param);
 
                 NLog.e("Pwd", "返回： " + apduBuilder.substring(0, 10));
@@ -115,11 +121,12 @@
     public String getParam() {
         // Body layout in big-endian hex: appId 2 bytes, containerId 2, algId 4, symKeyLen 2, then
         // the key bytes.
-        StringBuilder paramBuilder = new StringBuilder();
-        paramBuilder.append(String.format("%04x", appId));
-        paramBuilder.append(String.format("%04x", containerId));
-        paramBuilder.append(String.format("%08x", algId));
-        paramBuilder.append(String.format("%04x", symKeyLen));
+        // 20 hex characters for the fixed fields plus two per key byte.
+        StringBuilder paramBuilder = new StringBuilder(20 + (symKey == null ? 0 : symKey.length * 2));
+        appendHex(paramBuilder, appId, 4);
+        appendHex(paramBuilder, containerId, 4);
+        appendHex(paramBuilder, algId, 8);
+        appendHex(paramBuilder, symKeyLen, 4);
         paramBuilder.append(StringUtil.ByteHexToStringHex(symKey));
         return paramBuilder.toString();
     }
@@ -143,4 +150,39 @@
     public String getHeader() {
         return "80A2";
     }
+
+    /**
+     * Appends value as lowercase hex, zero-padded to width digits, giving the same text as
+     * String.format with "%0Nx" but without creating a Formatter. Values that are negative or too
+     * wide for the field fall back to Integer.toHexString, which String.format matches there too.
+     */
+    private static void appendHex(StringBuilder builder, int value, int width) {
+        if (value < 0 || (width < 8 && (value >>> (width * 4)) != 0)) {
+            appendPadded(builder, Integer.toHexString(value), width);
+            return;
+        }
+        for (int shift = (width - 1) * 4; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+        }
+    }
+
+    /**
+     * Long variant of appendHex; negative or too-wide values fall back to Long.toHexString.
+     */
+    private static void appendHex(StringBuilder builder, long value, int width) {
+        if (value < 0 || (width < 16 && (value >>> (width * 4)) != 0)) {
+            appendPadded(builder, Long.toHexString(value), width);
+            return;
+        }
+        for (int shift = (width - 1) * 4; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS[(int) ((value >>> shift) & 0xF)]);
+        }
+    }
+
+    private static void appendPadded(StringBuilder builder, String hexDigits, int width) {
+        for (int i = hexDigits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(hexDigits);
+    }
 }
